The start command can open one screen and save a picture of it, but only in the state it has right after opening. Anything that appears after a press, such as an expanded section, a switched tab or the next screen in a flow, cannot be shown. Please let the command take -Dtap, a comma-separated list of control ids, and press those controls in order before the texts are printed and the PNG is saved, moving on to any app screen a press opens. A name that matches nothing pressable should stop the run with a clear message. Without -Dtap nothing changes.

At present the run opens the screen named by -Dscreen and goes straight to show(current). The class comment describes the same sequence: open the screen, print its visible texts, save a PNG. No step in between lets the caller interact with that screen, so the output is always its initial state. A screen that needs particular extras can be opened directly, but a state that exists only after a press is out of reach.

The natural place for the new step is just before show(current), after the block that ends with current = open(intent). Placed there, it works on whichever activity is current, so it also serves a run without -Dscreen, where the taps apply to the screen that start-up reached. The list is read from the tap property. When the property is absent the loop is skipped and show receives the same activity as today. Names are trimmed and blank entries ignored, so a stray comma or space does no harm.

The program already taps a control in one place: it prints "== tapped " with the resource entry name of the id and then calls checkedPerformClick. I want the requested taps to look the same in the output, so those two statements become a small tap method used by both. The existing tap keeps its text and its click. It also means that a name printed by one run is the kind of name that -Dtap accepts.

To go from name to view I ask the resources for the id and then walk the visible tree for a view with that id that is clickable and enabled. Comparing entry names during the walk is the obvious alternative, but getResourceEntryName throws for ids that are not in the resources, such as ones generated at run time, and one such view would spoil the search. A plain findViewById is shorter, yet it returns the first match even when that one is hidden and a second, shown one is meant. The lookup uses the activity's package name, which is probably also the package of the app's resources; that is worth checking on a real screen.

A wrong name must not pass quietly, because the saved picture would then look like a valid answer. If the id is unknown, or no shown, enabled, clickable view carries it, the run throws an IllegalStateException that names both the control and the activity class. A label inside a clickable row counts as not pressable, since a click performed on the label would not reach the row; the caller has to name the row itself.

After a tap the code has to find out whether a new screen was started. I reuse awaitNext with 3000 milliseconds, which as I understand it also keeps the main looper running, so changes within the same screen get time to appear. Started intents are queued, so one that the screen sent by itself while opening could be mistaken for the result of the tap. I therefore empty the queue just before tapping. Those earlier starts are not followed today either, since show runs directly after open. An intent without a component, such as one for sharing, has no class to open, so its action is printed and the current screen stays.

Take -Dtap=btn_more on a screen where that button reveals a paragraph. Under the present lines the property is ignored and the printed texts lack the paragraph. Under the new ones the run prints "== tapped btn_more", no activity starts, and show prints the same activity with the paragraph included. With -Dtap=btn_next,btn_ok, where the first button starts another activity of the app, that activity is opened and btn_ok is looked up there; today both names are ignored and the first screen is saved.

Two limits remain. Dialogs live in their own window, so their buttons are not found from the activity's decor view, and a control that only finishes its activity leaves that activity as the one shown. A check should pin down a tap that changes the screen in place, a tap that opens another screen followed by a second tap there, an unknown name that fails, and a run without the property whose output is as before.

@@ -26,7 +26,8 @@
  * The README's start command: starts the app in Robolectric the way Android does (the Application that
  * the manifest names, then its launcher activity), follows the activities that the program starts to
  * MainActivity, then opens -Dscreen (a class name, with -Dextras=key=value,..., typed as in the screens test's
- * extras files) the way the app does,
+ * extras files) the way the app does, taps in turn the controls that -Dtap names by their ids (first,second,...)
+ * and follows the screens of the app that they start,
  * prints the screen's visible texts and saves a PNG of it (-Dpng, default target/screen.png).
  * Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
@@ -64,6 +65,12 @@
             }
             current = open(intent);
         }
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String name : taps.split(",")) {
+                if (!name.trim().isEmpty()) current = tapNamed(current, name.trim());
+            }
+        }
         show(current);
     }
 
@@ -112,8 +119,7 @@
         }
         View tap = tappable(activity.getWindow().getDecorView(), pager, shown, false);
         if (tap == null) return false;
-        System.out.println("== tapped " + activity.getResources().getResourceEntryName(tap.getId()));
-        shadowOf(tap).checkedPerformClick();
+        tap(activity, tap);
         return true;
     }
 
@@ -159,6 +165,43 @@
         return null;
     }
 
+    private static void tap(Activity activity, View control) {
+        System.out.println("== tapped " + activity.getResources().getResourceEntryName(control.getId()));
+        shadowOf(control).checkedPerformClick();
+    }
+
+    /** Taps the shown control whose id has this name; returns the screen that the tap starts, else the same one. */
+    private static Activity tapNamed(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View control = id == 0 ? null : shownControl(activity.getWindow().getDecorView(), id);
+        if (control == null) {
+            throw new IllegalStateException("no control " + name + " to tap on " + activity.getClass().getName());
+        }
+        // what the screen started by itself before the tap is not the tap's doing
+        while (shadowOf(activity).getNextStartedActivity() != null) continue;
+        tap(activity, control);
+        Intent next = awaitNext(activity, 3000);
+        if (next == null) return activity;
+        if (next.getComponent() == null) {
+            System.out.println("== started by action, not opened: " + next.getAction());
+            return activity;
+        }
+        return open(next);
+    }
+
+    /** The first shown, enabled, clickable view with this id, or null. */
+    private static View shownControl(View view, int id) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.getId() == id && view.isClickable() && view.isEnabled()) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = shownControl(((ViewGroup) view).getChildAt(i), id);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
